KeyStoreKeyPairFile can only be used by someone who already knows the alias of the key entry. Many keystores hold a single private key under a generated or arbitrary alias, so callers have to look it up by other means first. Please make it possible to construct one from just the keystore and the key password, and have it read the only private key present. Trusted certificates and secret keys must not count. If there is no private key, or several, reading should fail with a clear message, listing the aliases when there are several. Copies must behave the same way, and the text form should say that no alias was given. Construction with an alias stays as it is.

The alias is mandatory today. The constructor runs Assert.isValidString(alias) before storing it, and read passes that stored value straight to keyStore.getKey and keyStore.getCertificateChain. There is no route by which a caller can say "whatever key is in there", even when the keystore holds only one and the question has a single answer.

That matters because an alias is often not something a person chose. A keystore produced by a tool may carry a number or a long generated name. To use this class the caller then has to open the same keystore separately, walk its aliases and feed the result back in. Since read already has the loaded KeyStore in hand, it is the natural place to answer that question.

I add a second public constructor that takes the keystore and the key password. It makes the same Assert.notNull checks on both as the existing one does and sets alias to null. Null works as the marker because the existing constructor validates its alias, so it should never leave a null there itself; Assert.isValidString presumably rejects null, which is worth confirming. I prefer this to relaxing the check in the three-argument constructor: a null alias arriving there today is most likely a missing configuration value, and it should go on being refused rather than quietly turn into automatic selection.

The selection itself belongs in read and not in the constructor. The constructor declares no IOException and does not load the keystore, and I want to keep it that cheap. There is also a correctness reason: copy builds an object over another data source, whose sole key may well sit under a different alias. Resolving on each read means every instance answers for the keystore it actually loads.

Concretely, read computes a local keyAlias, which is the stored alias when there is one and otherwise the result of a private helper, findKeyAlias. The getKey call, the failure message for a missing key and the getCertificateChain call all use keyAlias. With an alias given, keyAlias is that same string, so the lookups and the message are the ones made now, and the helper is never entered.

What counts as a candidate needs care. The obvious test is isKeyEntry, but that is also true for secret keys, and a keystore with one private key and one secret key would then look ambiguous. Asking entryInstanceOf for KeyStore.PrivateKeyEntry is the precise question, it leaves out trusted certificates as well, and it does not need the key password. That fits the cast to PrivateKey that follows.

I do not want to take the first private key when there are several. The order in which aliases come back is up to the keystore implementation, so the choice could differ between formats, and signing with the wrong key is much harder to notice than a refusal. So more than one candidate is an error, and so is none. Both are thrown as KeyStoreException inside the existing try block and therefore go through IOTools.ioException like every other failure of read, so callers still deal only with IOException.

As an example, take a keystore with a trusted certificate under "root" and a private key under "1". Today the caller must pass "1". If he guesses "server", getKey returns null and read throws an exception whose message is strings[0], then server, then strings[1]. With the new constructor findKeyAlias skips "root", collects only "1", and read returns the pair made from the key and the first certificate of the chain under "1".

Now take a keystore with private keys under "web" and "api". Passing "web" selects that one, before and after. Without an alias, reading fails with "Keystore contains 2 private key entries, an alias is required: [api, web]". I sort the names so that the text does not depend on the keystore's own order, and I include them because they are exactly what the caller needs in order to switch to the other constructor. An empty keystore, or one with certificates only, gives "Keystore contains no private key entry".

Two other methods depend on the alias and have to follow. copy hands alias to the three-argument constructor, which would run the validity check on null, so an instance without an alias needs to copy through the new constructor. toString appends strings[4], the alias and a closing quote; with a null alias it would print the word null there, as if an entry had that name. For that case it appends ", sole private key entry" instead, and the text for a named alias is unchanged.

Some failures stay as they are. A wrong key password still surfaces from getKey. A private key stored without any certificate chain still fails at the line that takes element 0 of the chain, just as it does with an explicit alias, since the public key comes only from there. I see no reason to treat those differently because the alias was found rather than given.

Compatibility is simple. The JCE class constructs this object with a keystore file, an alias and a key password, and that constructor keeps its signature and its checks. The new one has a different number of arguments, so overload resolution cannot become ambiguous for any existing call. Nothing changes in how the keystore is loaded either, because base.read is still called once per read.

A test should build keystores in memory behind a small DataSourceFile. It should pin that a sole private key is found beside a trusted certificate and beside a secret key, in a keystore type that allows one; that none and two both give an IOException, with both aliases mentioned for two, as far as IOTools.ioException carries the message through; and that a copy over a source with a differently named key reads that key. One more case should read a named alias from the keystore with two keys, so that the strictness never leaks into explicit use.

@@ -9,15 +9,25 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Key store access to a key pair
+ * Key store access to a key pair.
+ * <p>
+ * The key entry is either named by its alias or, if no alias is given, it is the only private key entry
+ * of the keystore.
  */
 public class KeyStoreKeyPairFile implements DataSourceFile<KeyPair> {
 
     private final DataSourceFile<KeyStore> base;
+    /**
+     * Keystore alias, null if the only private key entry has to be used
+     */
     private final String alias;
     private final String password;
     private static final String[] strings;
@@ -32,6 +42,21 @@
         this.base = base;
         Assert.isValidString(alias);
         this.alias = alias;
+        Assert.notNull(password);
+        this.password = password;
+    }
+
+    /**
+     * Uses the only private key entry of the keystore, whatever its alias is. The entry is looked up on each read,
+     * which fails if the keystore contains no private key entry or more than one.
+     *
+     * @param base     underlying keystore
+     * @param password key password
+     */
+    public KeyStoreKeyPairFile(DataSourceFile<KeyStore> base, String password) {
+        Assert.notNull(base);
+        this.base = base;
+        this.alias = null;
         Assert.notNull(password);
         this.password = password;
     }
@@ -63,11 +88,12 @@
     public KeyPair read() throws IOException {
         try {
             KeyStore keyStore = base.read();
-            PrivateKey privateKey = (PrivateKey) Cast.cast(keyStore.getKey(alias, password.toCharArray()));
+            String keyAlias = null == alias ? findKeyAlias(keyStore) : alias;
+            PrivateKey privateKey = (PrivateKey) Cast.cast(keyStore.getKey(keyAlias, password.toCharArray()));
             if (null == privateKey) {
-                throw new Exception(strings[0] + alias + strings[1]);
+                throw new Exception(strings[0] + keyAlias + strings[1]);
             }
-            PublicKey publicKey = keyStore.getCertificateChain(alias)[0].getPublicKey();
+            PublicKey publicKey = keyStore.getCertificateChain(keyAlias)[0].getPublicKey();
             return new KeyPair(publicKey, privateKey);
         } catch (Exception ex) {
             throw IOTools.ioException(ex);
@@ -75,9 +101,37 @@
     }
 
     /**
+     * Finds the only private key entry. Trusted certificates and secret keys are ignored.
+     *
+     * @param keyStore loaded keystore
+     * @return alias of the only private key entry
+     * @throws KeyStoreException if there is no private key entry or more than one
+     */
+    private static String findKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        List<String> found = new ArrayList<String>();
+        for (String candidate : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                found.add(candidate);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new KeyStoreException("Keystore contains no private key entry");
+        }
+        if (found.size() > 1) {
+            Collections.sort(found);
+            throw new KeyStoreException("Keystore contains " + found.size()
+                    + " private key entries, an alias is required: " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public DataSourceFile<KeyPair> copy(DataSource dataSource) {
+        if (null == alias) {
+            return new KeyStoreKeyPairFile(base.copy(dataSource), password);
+        }
         return new KeyStoreKeyPairFile(base.copy(dataSource), alias, password);
     }
 
@@ -89,9 +143,13 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(strings[3]);
         sb.append(base);
-        sb.append(strings[4]);
-        sb.append(alias);
-        sb.append('\'');
+        if (null == alias) {
+            sb.append(", sole private key entry");
+        } else {
+            sb.append(strings[4]);
+            sb.append(alias);
+            sb.append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
